Each benchmark tier in the threat test results reports one average, p95 and p99 over every timed lookup. Blocked and allowed URLs are mixed in those figures, and only about one lookup in seven is expected to be a hit, so nobody can tell which kind of lookup gets slower as the database grows. For every tier, the results should also show how many lookups were blocked and how many were allowed, with an average and p95 latency for each group. An empty group should show only its zero count. Existing keys, their formatting and the number of timed lookups must stay as they are.

The benchmark times a cycle of URLs and stores every duration in a single array, latenciesMs. The call to checkUrl inside the timed span throws its decision away, so by the time the array is sorted nothing links a duration to its verdict. The three blocks that build the JSON for the tiers can therefore only print an overall average, p95 and p99.

That loses the most interesting comparison. A URL that matches an indicator and one that matches nothing probably take different routes through the detector: a hit can stop at the first match, while a miss has to exhaust whatever it checks. I still have to confirm that in the detector, but the report should be able to show it either way. The tiers exist to show how lookups behave as entries pile up, and the two kinds need not scale alike.

A worked example shows the blur. The loop comment says that 7 URLs over 500 iterations give each URL 72 or 71 lookups. Suppose one URL is blocked 71 times at 2.0 ms and the other 429 lookups take 0.1 ms. The overall average is 184.9 divided by 500, printed as "0.370", a duration that no lookup actually had. The 71 slow ones are far more than five percent of the samples, so p95 and p99 both print "2.000" and say nothing about allowed pages.

With the split, the same tier still prints "0.370" and "2.000" under the existing keys. Next to them, the blocked group shows a count of 71 with an average of "2.000", and the allowed group shows 429 with "0.100". If only the blocked figure rises at the larger tiers, the reader sees directly where the cost lies.

The simplest route would be to call measureBenchmark twice more per tier, once with the blocked URL and once with the rest. I reject it because the whole suite runs inside the receiver's call, and two extra passes would triple the timed lookups. They would also be different samples from the ones behind the overall figures, so the groups would not add up to the total. Sorting each existing sample by its verdict costs no additional lookup.

I also prefer the actual decision over the position in the URL list. The comment on the first tier only says that one lookup in seven is expected to hit. If the seed changes, or another benchmark URL turns out to be in it, a split by position would quietly file blocked lookups under the wrong heading. Using isThreat from the timed call keeps the groups honest, and the counts make an unexpected hit visible at once.

The timed span has to stay as clean as it is today. The decision is kept in a local between the two nanoTime reads, but the check of isThreat and the list insertion happen after the second read. Boxing a Double into a list is therefore never part of a measured duration. The array is still filled in the same order with the same value, so the overall average and percentiles are computed from exactly the same kind of data as before.

The measurement now has to carry more than BenchmarkMetrics holds. I leave that type alone, since other code may construct it, and wrap it in a small private holder together with the two lists. The function's return type changes, but it is private to the receiver. Its description and the overview at the top of the file both say that a tier becomes a BenchmarkMetrics, so both have to follow.

The three JSON blocks are identical apart from the variable they read. Adding two entries to each would mean keeping three copies in step, so it makes sense to format a tier in one place. The six existing keys keep their names, order and formats, with two decimals for RAM and three for latencies under Locale.US. The note about the decimal separator moves along with the formatting it explains.

An empty group needs care. If the seed no longer blocks any benchmark URL, the blocked list has no elements: its average would be NaN, and indexing it for a percentile would fail. Such a group therefore reports a count of 0 and no latency keys at all. I prefer absent figures to a "0.000" that would read as an impossibly fast lookup. A reader of the file has to expect those two keys to be missing in that one case.

For each group I report the average and p95 but not p99. With 71 or 72 samples, a p99 would rest on the slowest one or two lookups and would mostly show noise. The p95 index is the group size times 0.95, truncated and capped at the last element; for 71 samples that is index 67. Each list is sorted into a copy before it is read, so the measurement itself is not altered.

An existing test sends the receiver's action as a plain broadcast, and that broadcast needs no new extras. A useful check would read each of the three tiers and assert that the blocked and allowed counts add up to 500 and that all six earlier keys are still there. With a seed that blocks one benchmark URL, it could also require a blocked count above zero and both latency strings in that group. I would not assert that one group is faster than the other, because that is what the benchmark is meant to find out and it will vary between devices.

@@ -4,7 +4,7 @@
  * and only for the one action. The detector's state carries from step to step. It is reset to the
  * production seed, given synthetic fixtures for the checks, reset again before the benchmark
  * tiers, grown tier by tier, and reset once more at the end. Each check becomes a small JSON
- * record built by makeTestResult. measureBenchmark turns each tier into a BenchmarkMetrics.
+ * record built by makeTestResult. measureBenchmark turns each tier into a ScaleMeasurement.
  * Everything is gathered into one JSON object that is written to the app cache and logged.
  */
 package com.velrirex.features.threats
@@ -209,16 +209,7 @@
         // The first tier measures the production seed alone, right after a reset. The 5k, 25k and
         // 100k keys are only names; entriesCount records the real size. One of the seven benchmark
         // URLs uses the seeded domain from test 2, so one lookup in seven is expected to hit.
-        // Locale.US keeps a dot as the decimal separator on any device locale. Values are stored
-        // as strings with two decimals for RAM and three for latencies.
-        val scale5k = JSONObject().apply {
-            put("entriesCount", metrics5k.entriesCount)
-            put("databaseSizeBytes", metrics5k.dbSizeBytes)
-            put("usedRamMb", String.format(Locale.US, "%.2f", metrics5k.usedRamMb))
-            put("avgLatencyMs", String.format(Locale.US, "%.3f", metrics5k.avgLatencyMs))
-            put("p95LatencyMs", String.format(Locale.US, "%.3f", metrics5k.p95LatencyMs))
-            put("p99LatencyMs", String.format(Locale.US, "%.3f", metrics5k.p99LatencyMs))
-        }
+        val scale5k = makeScaleJson(metrics5k)
 
         // Second palier de test : + 20 000 entrées supplémentaires cumulées
         val injected25kDomains = (1..20000).map {
@@ -231,14 +222,7 @@
         // when the next batch is added.
         detector.injectTestFixtures(injected25kDomains, emptyList())
         val metrics25k = measureBenchmark(benchmarkUrls, detector, 500)
-        val scale25k = JSONObject().apply {
-            put("entriesCount", metrics25k.entriesCount)
-            put("databaseSizeBytes", metrics25k.dbSizeBytes)
-            put("usedRamMb", String.format(Locale.US, "%.2f", metrics25k.usedRamMb))
-            put("avgLatencyMs", String.format(Locale.US, "%.3f", metrics25k.avgLatencyMs))
-            put("p95LatencyMs", String.format(Locale.US, "%.3f", metrics25k.p95LatencyMs))
-            put("p99LatencyMs", String.format(Locale.US, "%.3f", metrics25k.p99LatencyMs))
-        }
+        val scale25k = makeScaleJson(metrics25k)
 
         // Troisième palier de test : + 75 000 entrées supplémentaires cumulées
         val injected100kDomains = (1..75000).map {
@@ -248,14 +232,7 @@
         }
         detector.injectTestFixtures(injected100kDomains, emptyList())
         val metrics100k = measureBenchmark(benchmarkUrls, detector, 500)
-        val scale100k = JSONObject().apply {
-            put("entriesCount", metrics100k.entriesCount)
-            put("databaseSizeBytes", metrics100k.dbSizeBytes)
-            put("usedRamMb", String.format(Locale.US, "%.2f", metrics100k.usedRamMb))
-            put("avgLatencyMs", String.format(Locale.US, "%.3f", metrics100k.avgLatencyMs))
-            put("p95LatencyMs", String.format(Locale.US, "%.3f", metrics100k.p95LatencyMs))
-            put("p99LatencyMs", String.format(Locale.US, "%.3f", metrics100k.p99LatencyMs))
-        }
+        val scale100k = makeScaleJson(metrics100k)
 
         // Restauration du seed de production à la fin du test
         detector.resetToDefaultThreats()
@@ -298,13 +275,14 @@
 
     /**
      * Warms up, times the lookups, sorts the latencies and reads percentiles from them, then
-     * samples heap use and detector stats into one BenchmarkMetrics.
+     * samples heap use and detector stats into one BenchmarkMetrics. The same latencies are also
+     * returned grouped by verdict.
      */
     private fun measureBenchmark(
         benchmarkUrls: List<String>,
         detector: MomoThreatDetector,
         iterations: Int
-    ): BenchmarkMetrics {
+    ): ScaleMeasurement {
         // Préchauffage du détecteur avant la mesure
         for (url in benchmarkUrls) {
             // One untimed lookup per URL comes before measuring, so first-call costs stay out of
@@ -313,16 +291,20 @@
         }
 
         val latenciesMs = DoubleArray(iterations)
+        val blockedMs = mutableListOf<Double>()
+        val allowedMs = mutableListOf<Double>()
         for (i in 0 until iterations) {
             // The modulo cycles through the list. With 7 URLs and 500 iterations, the first three
             // URLs are looked up 72 times and the other four 71 times.
             val url = benchmarkUrls[i % benchmarkUrls.size]
             val t0 = System.nanoTime()
-            detector.checkUrl(url)
+            val decision = detector.checkUrl(url)
             val t1 = System.nanoTime()
             // The nanoTime difference is divided by 1 000 000 to give milliseconds as a double,
             // keeping sub-millisecond precision.
             latenciesMs[i] = (t1 - t0) / 1_000_000.0
+            // Grouped by the actual verdict, outside the timed span.
+            if (decision.isThreat) blockedMs.add(latenciesMs[i]) else allowedMs.add(latenciesMs[i])
         }
 
         // The sort happens in place and must come before the percentile reads; the average does
@@ -343,7 +325,7 @@
 
         // entriesCount sums domain and URL counts; dbSizeBytes comes from the detector's
         // fileSizeBytes.
-        return BenchmarkMetrics(
+        val metrics = BenchmarkMetrics(
             entriesCount = stats.domainCount + stats.urlCount,
             avgLatencyMs = avgLatency,
             p95LatencyMs = p95,
@@ -351,6 +333,45 @@
             usedRamMb = usedMem,
             dbSizeBytes = stats.fileSizeBytes
         )
+        return ScaleMeasurement(metrics, blockedMs, allowedMs)
+    }
+
+    /** One benchmark tier: the overall metrics and the raw latencies of each verdict. */
+    private class ScaleMeasurement(
+        val metrics: BenchmarkMetrics,
+        val blockedMs: List<Double>,
+        val allowedMs: List<Double>
+    )
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on any device locale. Values are stored as
+     * strings with two decimals for RAM and three for latencies.
+     */
+    private fun makeScaleJson(measurement: ScaleMeasurement): JSONObject {
+        val metrics = measurement.metrics
+        return JSONObject().apply {
+            put("entriesCount", metrics.entriesCount)
+            put("databaseSizeBytes", metrics.dbSizeBytes)
+            put("usedRamMb", String.format(Locale.US, "%.2f", metrics.usedRamMb))
+            put("avgLatencyMs", String.format(Locale.US, "%.3f", metrics.avgLatencyMs))
+            put("p95LatencyMs", String.format(Locale.US, "%.3f", metrics.p95LatencyMs))
+            put("p99LatencyMs", String.format(Locale.US, "%.3f", metrics.p99LatencyMs))
+            put("blockedLookups", makeVerdictJson(measurement.blockedMs))
+            put("allowedLookups", makeVerdictJson(measurement.allowedMs))
+        }
+    }
+
+    /** Summarizes the lookups of one verdict; an empty group has a count but no latencies. */
+    private fun makeVerdictJson(latenciesMs: List<Double>): JSONObject {
+        val sorted = latenciesMs.sorted()
+        return JSONObject().apply {
+            put("count", sorted.size)
+            if (sorted.isNotEmpty()) {
+                val p95 = sorted[(sorted.size * 0.95).toInt().coerceAtMost(sorted.size - 1)]
+                put("avgLatencyMs", String.format(Locale.US, "%.3f", sorted.average()))
+                put("p95LatencyMs", String.format(Locale.US, "%.3f", p95))
+            }
+        }
     }
 
     /**
